The home screen tests only sample the storage-permission gate. Start is checked with nothing granted, Mirror and My creations with only read access, and only My creations with both granted. Nobody checks what any button asks for when only write access is held. Nobody checks that Start and Mirror actually open something, without asking again, once both permissions are granted.

A broken branch for one button or one grant state would go unnoticed. Each of the three storage buttons should be pinned under every combination of the two permissions: none, write only, read only and both.

Three home buttons sit behind storage access: startapp, mirror and mycreation. The tests already establish the basic contract. Each click checks WRITE and READ and asks, with request code 2000, only for what is missing, listing WRITE before READ. Only when both are held does the click open a screen. That contract, however, is checked at scattered points rather than across the whole space.

storageButtonsRequestOnlyMissingPermissionsAndStop clicks Start once with nothing granted and expects both permissions. It then grants READ and clicks Mirror and My creations, expecting WRITE alone from each. The first test grants both and shows that My creations opens MyCreationActivity. That leaves gaps. Mirror and My creations are never clicked with nothing granted. Start is never clicked with only READ. No button is clicked with WRITE granted and READ missing. Start and Mirror are never clicked with both granted.

The missing cases matter because the app probably has a separate click branch per button, and possibly a separate permission check too. A copy-paste slip in one of them would survive the current suite. Examples would be testing READ twice, reversing the order, or opening the screen before checking. Take the write-only case. Today no test grants WRITE without READ, so a button that only checked WRITE before opening its screen would pass every existing test. The new case expects each button to ask for READ alone, and such a slip would fail it.

I want one test that walks a single home activity through the four grant states and clicks all three buttons in each. It runs nothing granted, then WRITE only, then READ only, then both. I use one activity rather than a fresh one per state so the transitions between states are exercised too. A button must react to the permissions held at the moment of the click, not to whatever was true when the screen was built. To go from WRITE-only to READ-only, I revoke WRITE on the shadow application and grant READ. Robolectric's ShadowApplication offers denyPermissions next to the grantPermissions the file already uses, so no new library is involved.

The buttons are listed once, as a static array of the three ids, and both helpers loop over it. Keeping the list in one place means a fourth storage button later is a one-line addition. The same array is used for the request checks and the open checks, so the two halves cannot drift apart.

For the request states, the helper does three things per click. It checks the request code and exact permission array through the existing assertRequested. It drains the started-activity queue through the existing assertOnlyPermissionRequests, so any screen opened by mistake fails at once. It also needs to prove that the click itself made the request. The shadow keeps only the latest PermissionsRequest, so after Mirror asks for WRITE, a My creations click that asked nothing would still leave a WRITE request in place and pass assertRequested falsely. So before each click I take the current request and require the one afterwards to be a different object. ShadowActivity builds a new PermissionsRequest on every requestPermissions call, so identity is the right signal, as with the assertSame that already proves Cancel asks nothing.

For the granted state, the reverse holds. Each click must leave the last request as the same object, showing that nothing was asked. It must also put exactly one intent on the started queue, and that intent must not be the REQUEST_PERMISSIONS action. I do not know, from what the test can lean on, which classes Start and Mirror open. They probably launch an editor or a gallery picker. So for them I assert only what the gate promises: a screen, not a request, and only one per click. The helper returns the intents in button order, so the test can still check that My creations opens MyCreationActivity. That repeats the first test's check, but here it follows three grant changes on the same activity instead of a fresh one.

Requiring a single started intent per click catches a button that both opens its screen and fires something else, such as a request through a different path. Draining with a second getNextStartedActivity and expecting null is cheap, and it keeps the granted state from leaking intents into later assertions.

One subtlety is how the platform handles repeated requests. The real Activity.requestPermissions probably ignores a new request while one is pending, answering it with an empty result. Robolectric's shadow records the request before delegating, though. So lastRequestedPermission still changes on every click, even though only the first click puts a REQUEST_PERMISSIONS intent on the queue. The existing storage test already relies on this, since its later clicks are checked through assertRequested. The empty result the app may receive is the case permissionResultGrantedEmptyRationaleAndNeverAskAgain pins as doing nothing, so it cannot open a dialog or a screen in the middle of the walk.

Here are two example clicks. With WRITE granted and READ not, clicking startapp today is untested. Under the new lines it must produce a fresh request with code 2000 and the array containing only READ, and an empty started queue apart from permission intents. With both granted, clicking mirror today is also untested. Under the new lines the last request must stay the same object as before the click, one intent must come off the queue with an action other than REQUEST_PERMISSIONS, and the queue must be empty after it.

The order within a state also matters a little. Start, Mirror, then My creations means each button's request is checked against the one its predecessor left behind. That is exactly where the identity check earns its place, since two neighbouring buttons in the same state ask for the same permissions.

The existing storage test stays as it is. Its single-click cases are a quick, readable statement of the rule, and the new walk complements them without loosening anything. The header comment at the top of the class lists what the file covers, so I extend it to mention every storage button under each grant state. The new assertions need assertNotNull and assertNotSame from JUnit, which join the other static Assert imports.

The test should pin a few things. Under every partial or empty grant, each of the three buttons requests exactly the missing permissions, in WRITE-then-READ order, with code 2000, and opens nothing. Revoking a permission after it was granted makes the buttons ask for it again. With both held, each button opens exactly one non-permission screen and asks for nothing, and My creations still lands on MyCreationActivity.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its buttons and failed ad banner, the share chooser, the
- * storage-permission requests and their results, the exit dialog, and the rate links. It also
+ * storage-permission requests and their results, every storage button under each grant state
+ * (none, write only, read only and both), the exit dialog, and the rate links. It also
  * checks the ExitActivity that follows the exit dialog. Each test builds a fresh MainHomeActivity
  * and reads what it started from the shadow's queues. Permission grants live on the shadow
  * application, so each test grants only what its case needs. Screens.save stores pictures of the
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,11 @@
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * The three buttons that need storage access; each must ask for whatever is missing and open
+     * its screen only once both permissions are granted.
+     */
+    private static final int[] STORAGE_BUTTONS = {R.id.startapp, R.id.mirror, R.id.mycreation};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -135,6 +143,69 @@
         // Clicks made without the needed permissions must not open any screen, only permission
         // requests.
         assertOnlyPermissionRequests(shadow);
+    }
+
+    @Test
+    public void everyStorageButtonFollowsEachGrantState() {
+        // One home screen is walked through all four grant states, so each button must react to
+        // the permissions held at the moment of the click, not to those held when it was built.
+        MainHomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+
+        // Nothing granted: every button must ask for both, write first and read second.
+        assertEachButtonRequests(home, shadow, WRITE, READ);
+
+        // Only WRITE granted: no other test covers this, and each button must ask only for READ.
+        shadowOf(this.app).grantPermissions(WRITE);
+        assertEachButtonRequests(home, shadow, READ);
+
+        // WRITE is taken back and READ granted instead: each button must now ask only for WRITE,
+        // which also shows that a revoked permission is asked for again.
+        shadowOf(this.app).denyPermissions(WRITE);
+        shadowOf(this.app).grantPermissions(READ);
+        assertEachButtonRequests(home, shadow, WRITE);
+
+        // Both granted: every button must open one screen and send no request at all.
+        shadowOf(this.app).grantPermissions(WRITE);
+        Intent[] opened = openEachButton(home, shadow);
+        // The buttons run in STORAGE_BUTTONS order, so the last screen belongs to My creations.
+        assertEquals(MyCreationActivity.class.getName(), opened[2].getComponent().getClassName());
+    }
+
+    /**
+     * Clicks each storage button in turn and checks that the click itself made a new request for
+     * exactly the given permissions, and that no screen was opened alongside it.
+     */
+    private static void assertEachButtonRequests(MainHomeActivity home, ShadowActivity shadow, String... permissions) {
+        for (int id : STORAGE_BUTTONS) {
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            home.findViewById(id).performClick();
+            // The shadow keeps only the latest request, so a new object is the proof that this
+            // click asked, rather than an earlier button's request being left in place.
+            assertNotSame("each click must ask again", before, shadow.getLastRequestedPermission());
+            assertRequested(shadow, permissions);
+            assertOnlyPermissionRequests(shadow);
+        }
+    }
+
+    /**
+     * Clicks each storage button in turn with both permissions granted. Each click must leave the
+     * last request untouched and start exactly one intent that is not a permission request. The
+     * intents are returned in STORAGE_BUTTONS order.
+     */
+    private static Intent[] openEachButton(MainHomeActivity home, ShadowActivity shadow) {
+        Intent[] opened = new Intent[STORAGE_BUTTONS.length];
+        for (int i = 0; i < STORAGE_BUTTONS.length; i++) {
+            ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+            home.findViewById(STORAGE_BUTTONS[i]).performClick();
+            assertSame("a granted click asks nothing", before, shadow.getLastRequestedPermission());
+            opened[i] = shadow.getNextStartedActivity();
+            assertNotNull("a granted click opens a screen", opened[i]);
+            assertFalse("android.content.pm.action.REQUEST_PERMISSIONS".equals(opened[i].getAction()));
+            // Exactly one intent per click, so nothing else is started next to the screen.
+            assertNull("one screen per click", shadow.getNextStartedActivity());
+        }
+        return opened;
     }
 
     /**
